`ComposeFunctionRouter` takes a bare `kind` number and two `Any?` values, so nothing at compile time ties the number to the captured pair or to the call-time pair. The kinds for text field selection, the carousel, the media presentation state and the coroutine context element are the easiest to get wrong, because of argument order, `Float`-only arguments or a `Unit` argument. Callers should be able to build routers for these five kinds with both pairs checked by the compiler. The existing constructor, the kind numbers and the result of every call must stay as they are.

`ComposeFunctionRouter` selects its target from an `Int` and takes its captured values as `Any?`. It implements `Function2<Any?, Any?, Any?>`, so the call-time pair is untyped as well. The only link between a kind and the types it needs is the set of casts inside `invoke`. A caller can therefore combine any number with any two objects, and the compiler accepts it.

The mistake surfaces late. The constructor stores the values without looking at them, and the casts run only when something invokes the router. By then the code that chose the number and the pair has probably returned, so the stack trace of the exception points at a branch in `invoke` and not at the construction that caused it. The information needed to prevent this is already in the branches, but only as runtime casts.

Five kinds deserve attention first, because each has a property that a caller cannot guess. Kinds 1 and 3 pass the call-time pair to the target in reverse, with `p2` as the `Context` and `p1` as the menu builder scope. Kind 4 accepts only `Float` for both arguments. Kind 9 involves two `Player` values, one captured and one supplied with the call. Kind 15 expects the `Unit` object as its first call-time argument.

Kind 4 gives a concrete example. Today I can write `ComposeFunctionRouter(4, ref, scrollScope)` with a correct captured pair and then invoke it with `12.5` and `0f`. This compiles, because both parameters are `Any?`. At run time `12.5` is a boxed `Double`, so `p1 as kotlin.Float` throws a `ClassCastException`. With a factory that returns `Function2<Float, Float, Any?>`, the literal `12.5` is a compile error, while `12.5f` and `0f` reach the same target as before.

Kind 1 shows the ordering problem. Suppose a caller invokes the router with the `Context` first and the builder scope second, which is the order in which the target itself takes them. The branch casts `p2` to `Context`, finds the builder scope there and throws. A returned type of `Function2<TextContextMenuBuilderScope, Context, Any?>` states the order that `invoke` really reads, so the swapped call no longer compiles.

I put one factory per kind in a companion object. Each factory fixes the number, declares parameters with exactly the types that the branch casts to, and returns a function type that spells out the call-time pair. No unchecked cast is needed for the return type. `Function2` is contravariant in its parameters, so a function that accepts `Any?` twice is already a valid function of two narrower types.

I considered checking the captured pair in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would say nothing about the call-time pair. It would also make construction throw for a router that is never invoked, which succeeds today. Making the class generic does not help either, because the relation between types depends on the value of `kind`, which a type parameter cannot express.

The result type of the returned functions stays `Any?`. `invoke` is declared to return `Any?`, and promising something narrower, such as `Unit`, would need a cast that could be wrong for a given target. The cost is that a place which needs a `Unit` function cannot take the factory's result directly. The constructor has the same limitation today, so nothing gets worse, and I prefer that to a return type I would have to assume.

The factories and the `when` must agree on the numbers, and writing 1, 3, 4, 9 and 15 in two places would recreate the weakness I am removing. I therefore name the five values as private constants and use them both as branch labels and in the factories. The constants hold the same numbers, so a caller that passes a literal 9 to the constructor still reaches the same branch. They stay private because the factories are the intended way in, and publishing them would only encourage pairing them with untyped values again.

The comment above the first text field branch says that kind 3 uses the same order. Once that label is a name, a reader looking for the number 3 in the `when` finds nothing, so the comment has to refer to the constant. The statement about kinds outside 0 through 15 remains true, because no number is added or withdrawn. The documentation of `invoke` should also say that values from a factory are still cast there, since the stored properties remain untyped and the casts look redundant otherwise.

Null needs a moment's thought. The casts in these five branches are all to non-null types, so a null captured value already fails, only later, on the first call. The factories take non-null parameters, which makes the compiler refuse what the branch would refuse anyway. For kind 15 the array and the `IntRef` must be handed on as the same instances, because the captured values are shared by reference. The factory passes them straight to the constructor without copying either of them.

The array parameter is `Array<CoroutineContext>` and not `Array<out CoroutineContext>`. Arrays are invariant in Kotlin, so this rules out an array whose runtime element type is narrower, which could otherwise reject a write of some other context. It is also the type that the branch already names in its cast. The remaining kinds keep only the constructor for now. They can gain factories in the same form later without affecting these five.

A test can pin the wiring without running any target. The object returned by each factory is a `ComposeFunctionRouter`, so the test can cast it and check that `kind` is 1, 3, 4, 9 or 15 and that `first` and `second` are the very instances passed in. That catches two constants being exchanged, or the captured values being stored in the wrong order, which are the mistakes the compiler cannot see. The type checks themselves need no test beyond code that assigns each result to its declared function type.

@@ -11,6 +11,9 @@
 
 /**
  * Routes a two-argument call, together with two captured values, to the function selected by [kind].
+ *
+ * The constructor accepts any combination of kind and values. Where the companion object offers a
+ * factory for a kind, prefer it, since it lets the compiler check both pairs.
  */
 class ComposeFunctionRouter(
     val kind: Int,
@@ -18,6 +21,7 @@
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Values that come from a factory are cast here too, because the properties stay untyped.
      * Every kind outside 0 through 15, negatives included, goes to the else branch, and any cast
      * that does not fit throws before the target runs.
      */
@@ -28,8 +32,8 @@
             p1 as androidx.compose.runtime.Composer, p2 as Int
         )
         // The call-time pair is passed in reverse: p2 must be the Context and p1 the context menu
-        // builder scope. Kind 3 uses the same order.
-        1 -> androidx.compose.foundation.text.input.internal.selection.b(
+        // builder scope. KIND_TEXT_FIELD_MANAGER uses the same order.
+        KIND_TEXT_FIELD_STATE -> androidx.compose.foundation.text.input.internal.selection.b(
             first as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
             second as kotlinx.coroutines.CoroutineScope,
             p2 as android.content.Context,
@@ -40,14 +44,14 @@
             second as androidx.compose.foundation.text.selection.SelectionManager,
             p1 as androidx.compose.runtime.Composer, p2 as Int
         )
-        3 -> androidx.compose.foundation.text.selection.l(
+        KIND_TEXT_FIELD_MANAGER -> androidx.compose.foundation.text.selection.l(
             first as androidx.compose.foundation.text.selection.TextFieldSelectionManager,
             second as kotlinx.coroutines.CoroutineScope,
             p2 as android.content.Context,
             p1 as androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
         )
         // p1 and p2 are cast to Float, so a Double or Int argument fails the cast.
-        4 -> androidx.compose.material3.carousel.a(
+        KIND_CAROUSEL -> androidx.compose.material3.carousel.a(
             first as kotlin.jvm.internal.Ref.FloatRef,
             second as androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope,
             p1 as kotlin.Float, p2 as kotlin.Float
@@ -80,7 +84,7 @@
 
         // The captured Player and the call-time Player are passed as separate arguments in that
         // order, followed by the events.
-        9 -> androidx.media3.ui.compose.state.PresentationState.a(
+        KIND_PRESENTATION_STATE -> androidx.media3.ui.compose.state.PresentationState.a(
             first as androidx.media3.ui.compose.state.PresentationState,
             second as androidx.media3.common.Player,
             p1 as androidx.media3.common.Player, p2 as androidx.media3.common.Player.Events
@@ -121,7 +125,7 @@
         // p1 is cast to Unit, so only the Unit object is accepted there. The captured array and
         // IntRef are passed by reference, so writes through them stay visible to their other
         // holders.
-        15 -> kotlin.coroutines.CombinedContext.a(
+        KIND_CONTEXT_ELEMENT -> kotlin.coroutines.CombinedContext.a(
             first as Array<kotlin.coroutines.CoroutineContext>,
             second as kotlin.jvm.internal.Ref.IntRef,
             p1 as Unit, p2 as kotlin.coroutines.CoroutineContext.Element
@@ -133,4 +137,67 @@
             p1 as androidx.compose.runtime.saveable.SaverScope, p2
         )
     }
+
+    /**
+     * Typed ways to build a router for the kinds whose call-time pair is easy to get wrong. Each
+     * factory sets the kind, takes only a captured pair that its branch accepts, and returns a
+     * function type that states the call-time pair in the order in which [invoke] reads it.
+     */
+    companion object {
+        private const val KIND_TEXT_FIELD_STATE = 1
+        private const val KIND_TEXT_FIELD_MANAGER = 3
+        private const val KIND_CAROUSEL = 4
+        private const val KIND_PRESENTATION_STATE = 9
+        private const val KIND_CONTEXT_ELEMENT = 15
+
+        /** The returned function takes the menu builder scope first and the Context second. */
+        fun forTextFieldState(
+            state: androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): Function2<
+            androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope,
+            android.content.Context,
+            Any?,
+        > = ComposeFunctionRouter(KIND_TEXT_FIELD_STATE, state, scope)
+
+        /** The returned function takes the menu builder scope first and the Context second. */
+        fun forTextFieldManager(
+            manager: androidx.compose.foundation.text.selection.TextFieldSelectionManager,
+            scope: kotlinx.coroutines.CoroutineScope,
+        ): Function2<
+            androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope,
+            android.content.Context,
+            Any?,
+        > = ComposeFunctionRouter(KIND_TEXT_FIELD_MANAGER, manager, scope)
+
+        /** The returned function takes Floats only, as the branch does not convert numbers. */
+        fun forCarousel(
+            ref: kotlin.jvm.internal.Ref.FloatRef,
+            scrollScope: androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope,
+        ): Function2<kotlin.Float, kotlin.Float, Any?> =
+            ComposeFunctionRouter(KIND_CAROUSEL, ref, scrollScope)
+
+        /**
+         * [player] is the captured Player. The returned function takes the call-time Player, which
+         * reaches the target as a separate argument, and then the events.
+         */
+        fun forPresentationState(
+            state: androidx.media3.ui.compose.state.PresentationState,
+            player: androidx.media3.common.Player,
+        ): Function2<
+            androidx.media3.common.Player,
+            androidx.media3.common.Player.Events,
+            Any?,
+        > = ComposeFunctionRouter(KIND_PRESENTATION_STATE, state, player)
+
+        /**
+         * [contexts] and [index] are kept by reference and never copied. The returned function
+         * takes Unit first and the context element second.
+         */
+        fun forContextElement(
+            contexts: Array<kotlin.coroutines.CoroutineContext>,
+            index: kotlin.jvm.internal.Ref.IntRef,
+        ): Function2<Unit, kotlin.coroutines.CoroutineContext.Element, Any?> =
+            ComposeFunctionRouter(KIND_CONTEXT_ELEMENT, contexts, index)
+    }
 }
